`SaveBookingParams` stores baggage as a list of combinations with passenger indices, but a screen or factory has to answer per passenger: what does this traveller take, change it, take it away. Today the only help is appending an index to one entry, so changing a bag can leave a passenger in two combinations of one category.

Callers should be able to choose, look up and remove one passenger's baggage per category. A combination not meant for that passenger's group should be refused with `IllegalArgumentException`. Removing the last baggage should leave none set. The JSON format and `addPassenger` must stay unchanged.

The `baggage` property is a plain nullable list that starts as null, and anyone can assign it. Each element pairs a list of passenger indices with one `Combination`. That shape suits the request body, because passengers who take the same bags share an entry. It is awkward for code that deals with one traveller at a time, because every question about a traveller becomes a search through the whole list.

The only operation on an entry is `addPassenger`, which copies the index list and appends `passengerIndex`. It cannot know about other entries, since a `Baggage` has no reference to the list that holds it. The rule that a passenger holds one combination per category therefore has no place in the code. Each caller has to remember it, along with the clean-up of the entry that the passenger leaves.

Suppose `baggage` holds one entry with passengers [0, 1] on hold bag combination A, and passenger 1 switches to hold bag combination B. With what exists now, a caller can build an entry for B and append index 1 to it, which gives [1] on B. The entry for A still reads [0, 1], so passenger 1 is in both. The request then asks for two hold bag combinations for one person unless the caller also rebuilds the entry for A by hand.

With the new behaviour, the same switch is a single call to `selectBaggage` with index 1, the passenger's group and B. The entry for A becomes [0], and a new entry with [1] on B follows it. If passenger 0 then moves to B as well, the entry for A loses its last passenger and disappears, and B reads [1, 0]. A hand bag entry is not touched by either step, because its category differs.

A second case is selecting the same thing twice. Calling `addPassenger(1)` on an entry with [0, 1] gives [0, 1, 1], because the function appends without looking. I leave that as it is, since existing callers may depend on exactly that result. `selectBaggage` checks for the index before it calls `addPassenger`, so choosing A again for passenger 1 leaves [0, 1] and keeps the entry in its position.

The operations belong on `SaveBookingParams`, because only the owner of the list can move a passenger between entries. Putting them on `Baggage` would mean passing the whole list into one of its own elements. `Baggage` gets only what a single entry can answer or do by itself: whether a passenger takes it in a given category, and a copy without that passenger. Every change still produces a new `Baggage` and a new list, so a list that a caller assigned earlier is never modified behind its back.

I considered replacing the list with a map from passenger to combination, which would make the rule hold by construction. That would change the property type and the shape of the JSON, and the server and the Moshi adapters depend on both. Member functions without new properties leave the serialized fields alone, so that is the safer route.

To find the entry to join, I compare combinations with `==` and take the first match as the target. The passenger is then removed from every other entry of that category, including a second entry that happens to carry an equal combination. A list that was assigned by hand with a passenger in two hold bag entries is therefore repaired by the next selection. The comparison relies on `PriceNetwork` comparing by value, which still has to be checked. If it compares by identity, equal offers held as separate instances would get separate entries, but each passenger would still hold only one per category.

The conditions attached to a combination name passenger groups, yet nothing compares them with the passenger who gets the bag. I ask the caller for the group and reject a combination whose conditions do not include it. An adult-only combination selected for an infant throws `IllegalArgumentException`. The group has to be a parameter, because the list knows only indices and I do not want to guess how the passenger entries describe age. An empty group list allows nobody under this reading, which is the literal meaning, but it is worth confirming that the server never uses an empty list to mean everyone.

A negative index is rejected in the same way, since it cannot refer to any passenger. I do not check the upper bound against the `passengers` array. That property may be assigned after the baggage, and a check that works only for one order of assignments would be confusing. Both checks run before `baggage` is assigned, so a refused call leaves the earlier selection in place.

Removal needs a decision about the empty case. When the last entry goes, `clearBaggage` sets the property back to null instead of leaving an empty list. Null is the value the property starts with, so a traveller who adds a bag and then changes their mind ends with the same value as one who never opened the baggage step. An empty list would probably be written out as an empty JSON array, and I have no reason to start sending that. Clearing a passenger who has nothing in that category leaves the other entries as they are.

Lookup is the smallest part, but the other two are hard to use without it. `selectedBaggage` returns the combination that a passenger takes in one category, or null when there is none. A screen can use it to mark the current choice without knowing how the entries are grouped. If a list assigned by hand breaks the rule, the first matching entry wins, and this stays predictable because the list has an order.

Existing callers should notice nothing. `SaveBookingParamsFactory` creates the object with its empty constructor and passes it on, and that keeps working. `hashCode` depends only on `bookingToken`, so editing baggage does not move a params object within a hash-based collection. The comments need attention too, because the property is still publicly assignable and a reader should learn which route keeps the rule and which does not.

Tests should cover the switch from A to B with passengers [0, 1], including the untouched hand bag entry, and the move that empties an entry and drops it. They should also select the same combination twice and expect no duplicate index, clear the last passenger and expect null, and clear a passenger whose index appears twice after repeated `addPassenger` calls. For the refusals, a test should assert both the exception and that `baggage` still holds its earlier value. One serialization check with a selected combination would confirm that the JSON keeps its present form.

@@ -4,6 +4,10 @@
  * AdditionalServices are mutable and override equals and hashCode by hand. Their hashes use only
  * fields that equals also compares, so equal objects always share a hash. Baggage and the other
  * nested data classes are immutable, and changes to them produce copies.
+ *
+ * Baggage is sent as a list of combinations, each with the indices of the passengers who take it.
+ * selectBaggage, clearBaggage and selectedBaggage work on that list from the side of a single
+ * passenger, who holds at most one combination in each category.
  */
 package com.draviria.android.booking.model.bookflight.network
 
@@ -50,6 +54,12 @@
     @Json(name = "loyalty_aware") var isLoyaltyAwareBooking: Boolean? = null
     @Json(name = "is_tat_informed") var isTatInformed: Boolean? = null
     @Json(name = "health_declaration_checked") var isHealthDeclarationChecked: Boolean? = null
+
+    /**
+     * Passengers grouped by the combination they take. Null means that no baggage is chosen. The
+     * list can be assigned directly, but only selectBaggage and clearBaggage make sure that a
+     * passenger holds at most one combination in a category.
+     */
     var baggage: List<Baggage>? = null
 
     /**
@@ -94,6 +104,76 @@
      */
     override fun hashCode(): Int = hash(bookingToken)
 
+    /**
+     * Gives the passenger this combination in place of any other combination of the same category.
+     * Passengers who take an equal combination share one entry, and an entry that loses its last
+     * passenger is dropped. Entries of other categories are left as they are. For example, with
+     * passengers [0, 1] on hold bag combination A, selecting hold bag combination B for passenger 1
+     * gives [0] on A and [1] on B.
+     *
+     * @throws IllegalArgumentException if passengerIndex is negative, or if the conditions of the
+     * combination do not include passengerGroup. The baggage is unchanged in both cases.
+     */
+    fun selectBaggage(
+        passengerIndex: Int,
+        passengerGroup: Baggage.Conditions.PassengerGroup,
+        combination: Baggage.Combination
+    ) {
+        require(passengerIndex >= 0) {
+            "Passenger index must not be negative, but was $passengerIndex"
+        }
+        require(combination.isOfferedTo(passengerGroup)) {
+            "${combination.category} combination is not offered to $passengerGroup"
+        }
+
+        val current = baggage.orEmpty()
+        val target = current.indexOfFirst { it.combination == combination }
+        val updated = current.mapIndexedNotNull { index, entry ->
+            when {
+                index != target -> entry.clearedFor(passengerIndex, combination.category)
+                passengerIndex in entry.passengers -> entry
+                else -> entry.addPassenger(passengerIndex)
+            }
+        }
+        baggage = if (target >= 0) {
+            updated
+        } else {
+            updated + Baggage(listOf(passengerIndex), combination)
+        }
+    }
+
+    /**
+     * Takes away what the passenger holds in the category. Other passengers keep their
+     * combinations. When no entry is left, baggage becomes null, as it is before any selection.
+     */
+    fun clearBaggage(passengerIndex: Int, category: Baggage.Combination.Category) {
+        baggage = baggage.orEmpty()
+            .mapNotNull { it.clearedFor(passengerIndex, category) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the combination that the passenger takes in the category, or null if there is none.
+     * If a directly assigned list holds several, the first one is returned.
+     */
+    fun selectedBaggage(
+        passengerIndex: Int,
+        category: Baggage.Combination.Category
+    ): Baggage.Combination? =
+        baggage.orEmpty().firstOrNull { it.isTakenBy(passengerIndex, category) }?.combination
+
+    // Returns null when the passenger was the only one on the entry, so that callers can drop it.
+    // An entry that the passenger does not take in this category is returned as it is.
+    private fun Baggage.clearedFor(
+        passengerIndex: Int,
+        category: Baggage.Combination.Category
+    ): Baggage? =
+        if (isTakenBy(passengerIndex, category)) {
+            removePassenger(passengerIndex).takeIf { it.passengers.isNotEmpty() }
+        } else {
+            this
+        }
+
 
     @JsonClass(generateAdapter = true)
     class AdditionalServices() : JsonObject() {
@@ -148,6 +228,9 @@
     /**
      * As a data class, its equals and hashCode come from passengers and combination. The empty
      * default list lets JSON without a "passengers" key still build an instance.
+     *
+     * An instance knows nothing of the other entries in the list. To move a passenger from one
+     * combination to another, use selectBaggage on the enclosing params.
      */
     @JsonClass(generateAdapter = true)
     data class Baggage(
@@ -164,6 +247,20 @@
         fun addPassenger(passengerIndex: Int) =
             copy(passengers = passengers.toMutableList().apply { add(passengerIndex) })
 
+        /**
+         * Returns a copy without the passenger, and the receiver stays unchanged. Every occurrence
+         * of the index is removed, so [0, 1, 0] with removePassenger(0) gives [1]. The result can
+         * have no passengers at all.
+         */
+        fun removePassenger(passengerIndex: Int): Baggage =
+            copy(passengers = passengers.filter { it != passengerIndex })
+
+        /**
+         * True if the passenger is on this entry and its combination belongs to the category.
+         */
+        fun isTakenBy(passengerIndex: Int, category: Combination.Category): Boolean =
+            combination.category == category && passengerIndex in passengers
+
         @JsonClass(generateAdapter = true)
         data class Combination(
             val category: Category,
@@ -171,6 +268,12 @@
             val price: PriceNetwork,
             val conditions: Conditions
         ) {
+            /**
+             * True if the conditions let a passenger of this group take the combination.
+             */
+            fun isOfferedTo(passengerGroup: Conditions.PassengerGroup): Boolean =
+                conditions.allows(passengerGroup)
+
             // Moshi reads and writes each constant by the @Json name on it, such as "hand_bag",
             // and not by the constant's Kotlin name.
             enum class Category {
@@ -186,6 +289,13 @@
             @Json(name = "passenger_groups") val passengerGroups: List<PassengerGroup>,
             @Json(name = "is_priority") val isPriorityBoarding: List<String>? = null
         ) {
+            /**
+             * Only the passenger group is checked, not isPriorityBoarding. An empty list of groups
+             * allows nobody.
+             */
+            fun allows(passengerGroup: PassengerGroup): Boolean =
+                passengerGroup in passengerGroups
+
             /**
              * Constants map to the lowercase JSON strings. A passenger group string not listed
              * here cannot be turned into a constant.
